The batch dialog lists the records exactly in the order the caller's array happens to have. When several records exist for the same order or article, they end up scattered across the table, and the user has to hunt for related rows. The records should appear sorted by order number and then by article. Numeric parts should compare as numbers, so order 9 comes before order 10. Records that tie should keep their given order. The caller's own array must not be reordered.

Right now the dialog's constructor passes the WeAuftDataHolder array straight to ChargeTableModel.setData. That method stores the reference as it is. getRowCount, getRecord and getValueAt all index that array directly, so row n of the table is element n of whatever the caller built. Nothing in the model imposes an order. The table therefore reflects how the caller happened to collect the records. That is probably the order a query returned them in, and it has nothing to do with how a user reads a disposition list.

For a dialog that answers "which orders hold batches of this article", the natural reading order is by order number, with the article as a second key. Within a given dialog the article is usually the same, but nothing in the model guarantees it. Sorting belongs in the model and not in the two callers. The callers construct the dialog and hand over an array. Putting the ordering here means every caller gets it, and none of them has to know about it.

I want a copy of the array to be sorted, not the array itself. The current setData comment promises that the model keeps the passed array, and callers may still use that array after the dialog closes. Reordering it underneath them would be a surprising side effect. A shallow clone keeps the same element objects. So the other half of the old promise still holds: later changes to an element still show in the table. Only the row order is now the model's own. I rewrite that comment to say exactly this. I also extend the class header comment and the constructor javadoc so they no longer claim rows follow the caller's order. The javadoc already says the records are not filtered by artikel, and that stays true.

The sort itself is Arrays.sort on an object array with a Comparator. That sort is a stable merge sort. Records that compare equal therefore keep their relative input order without any extra bookkeeping. This matters because two records for the same order and article are otherwise indistinguishable to the comparator, and I don't want their order to flip between openings.

The key question is how to compare order numbers and articles. I only know them through getAuftrag and getArtikel. They are handed to ChargeCellMarker and ArtikelCellMarker, and their exact types are a concern of the data holder, not of this dialog. I take them as Object and compare their trimmed toString text. That works whether they are strings or boxed numbers, and it needs no knowledge of the holder's internals. A null value counts as empty text.

Plain String.compareTo is the obvious alternative, but it gets the common case wrong. Order numbers are mostly digits, and lexical comparison puts "10" before "9". Parsing the whole value as a number would fail as soon as an order or article carries letters or separators. So the comparator walks both strings together. It compares ordinary characters one by one. Whenever both sides are at a digit, it takes the whole run of digits on each side and strips leading zeros. It compares the runs first by length and then lexically, which amounts to numeric comparison without any overflow risk for long numbers. When one string is a prefix of the other, the shorter one comes first.

Two examples. Given records with (order, article) of ("10", "A1"), ("9", "B2"), ("9", "A1"), the table today shows them in exactly that order. With the comparator, "9" against "10" is a digit run of length 1 against length 2, so both order-9 records come first. Among those, "A1" beats "B2" on the first character. The rows read 9/A1, 9/B2, 10/A1. The second example is order "007" against order "7". After the zeros are stripped, both runs are "7" and nothing remains on either side, so they compare equal and keep their input order. That is acceptable, since they denote the same number.

Edge cases need some care. The model's getValueAt would already fail on a null element, so I don't want the comparator to be the first place that throws on one. It places null records after all others, and two nulls compare equal. A null array handed to setData is stored as it is, the same as today. I only clone and sort when there is an array, so the failure mode for that misuse is unchanged and stays wherever it occurs today. An empty array clones and sorts to an empty array. For digit detection I restrict myself to '0' through '9' and don't use Character.isDigit. Other Unicode digits mixed with ASCII runs would otherwise produce length-based comparisons between unrelated scripts.

getRecord also deserves a note. It returns data[row], which now means the record shown in that row, not the caller's element at that index. Any code that maps a selected table row back to a record through getRecord keeps working. Code that took a row index and looked it up in its own copy of the original array would now get a different record. I find no reason to expect the callers do that, since they only build and show the dialog. Still, the comment on getRecord should state that the index refers to the displayed, sorted order.

I make the comparator a private static nested class of the dialog rather than of the table model. It needs no state from either, and an inner class of the model could not easily be static in older language levels. It needs java.util.Arrays and java.util.Comparator, which I import. Everything else it calls is on String and on the data holder's existing getters.

A test should pin down a few things. Orders "10", "9" and "9" with articles "A1", "B2", "A1" must come out as 9/A1, 9/B2, 10/A1. Two records equal on both keys must keep their input order. "007" and "7" must count as equal. A null element must land last. The caller's array must be unchanged after setData. Mutating an element after setData must still show through getValueAt.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeAuftDataHolder records passed in as a read-only table in a modal 400x400 dialog
  * whose title includes the given article. The constructor hands the array to the inner
- * ChargeTableModel. That model serves one row per record, with four columns: order, order
+ * ChargeTableModel, which lists the records sorted by order and then by article (digit runs
+ * compared by numeric value). That model serves one row per record, with four columns: order, order
  * description, article and quantity. Order and article cells are wrapped in cell markers built
  * with MesContext's getWerkId value.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * artikel only appears in the title, in brackets; for example, A1 makes the title end in [A1].
-	 * The records are not filtered by it.
+	 * The records are not filtered by it. They are listed sorted by order, then by article; the
+	 * passed array itself is not reordered.
 	 */
 	public DispoChargeDialog(JFrame owner, WeAuftDataHolder data[], String artikel){
 		super(owner);
@@ -71,11 +75,18 @@
 		}
 		
 		/**
-		 * Keeps the passed array itself, so getRowCount is its length and later changes to its
-		 * elements show in the table.
+		 * Keeps a copy of the passed array, sorted by order and then by article, so getRowCount
+		 * is its length. The copy shares the elements, so later changes to them show in the
+		 * table; the caller's array keeps its own order. Records equal on both keys keep the
+		 * order they were passed in.
 		 */
 		public void setData(WeAuftDataHolder value[]){
 			this.data = value;
+			if (value != null){
+				WeAuftDataHolder sorted[] = value.clone();
+				Arrays.sort(sorted, new RecordComparator());
+				this.data = sorted;
+			}
 		}
 		
 		public int getRowCount(){
@@ -89,7 +100,7 @@
 		
 		public Object getRecord(int row){
 			// A negative row, such as the -1 JTable reports when nothing is selected, yields null
-			// rather than an index error.
+			// rather than an index error. The row refers to the sorted order shown in the table.
 			if (row < 0){
 				return null;
 			}
@@ -111,4 +122,81 @@
 		}
 	} 
 	
+	/**
+	 * Orders records by order number and then by article, both compared as text. Runs of digits
+	 * are compared by numeric value, so order 9 comes before order 10. Null records go last.
+	 */
+	private static class RecordComparator implements Comparator<WeAuftDataHolder> {
+
+		public int compare(WeAuftDataHolder a, WeAuftDataHolder b){
+			if (a == b){
+				return 0;
+			}
+			if (a == null){
+				return 1;
+			}
+			if (b == null){
+				return -1;
+			}
+			int result = compareText(a.getAuftrag(), b.getAuftrag());
+			if (result != 0){
+				return result;
+			}
+			return compareText(a.getArtikel(), b.getArtikel());
+		}
+
+		private static int compareText(Object a, Object b){
+			String left = (a == null) ? "" : a.toString().trim();
+			String right = (b == null) ? "" : b.toString().trim();
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()){
+				char cl = left.charAt(i);
+				char cr = right.charAt(j);
+				if (isDigit(cl) && isDigit(cr)){
+					int endL = digitRunEnd(left, i);
+					int endR = digitRunEnd(right, j);
+					String numL = stripZeros(left.substring(i, endL));
+					String numR = stripZeros(right.substring(j, endR));
+					if (numL.length() != numR.length()){
+						return numL.length() - numR.length();
+					}
+					int result = numL.compareTo(numR);
+					if (result != 0){
+						return result;
+					}
+					i = endL;
+					j = endR;
+				} else {
+					if (cl != cr){
+						return cl - cr;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String text, int start){
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+
+		private static String stripZeros(String digits){
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0'){
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+	
 }
